The formatted duration of an external activity only shows hours and minutes, so a 45-second effort reads "0:00" and two activities that differ by under a minute can look identical. Screens that need the precise time should be able to ask for the seconds as well. Anything that formats a duration today must keep getting exactly the same text, because those layouts expect the short form.

formatDuration takes the duration in seconds, derives whole hours and then whole minutes from what is left, and returns the two joined by a colon. The remainder below a minute is dropped, and the KDoc says so. That is a sensible default for a long ride, but it loses everything for a very short activity: 45 seconds gives 0 hours and 0 minutes, which comes out as "0:00" and looks as if nothing was recorded. The value needed for a finer display is already in durationSeconds; the method just has no way to be asked for it.

I make this a choice of the caller instead of switching formats automatically below some threshold. An automatic switch would change the text that existing callers receive, and it would also be ambiguous: "0:45" already means 45 minutes here, so a minutes-and-seconds form for short activities would read the same as a much longer one. For that reason the detailed form always keeps the hours field, even when it is zero. Three fields mean hours, minutes and seconds, and two fields still mean hours and minutes.

The option is a Boolean parameter, includeSeconds, that defaults to false, so Kotlin calls without arguments compile as before and get the short text. I add @JvmOverloads so that the method without parameters also remains available to any Java code that calls it. A separate formatting method would have to repeat the null check and the hour and minute arithmetic, whereas the two forms really differ only in their last field.

For 3725 seconds, the present code finds 1 hour and 2 minutes and returns "1:02". The default call still returns "1:02", and with includeSeconds set, the remainder is 3725 - 3600 - 120 = 5, so the result is "1:02:05". For 45 seconds the default stays "0:00" and the detailed form is "0:00:45". Both minutes and seconds now need a leading zero below 10, so I replace the prefix variable, which mixes the colon with the padding, with a small private helper that only pads. It works on plain string templates, as the present code does, so the digits do not start to depend on the device's locale. A missing duration still returns null in both forms, because that check comes before any formatting.

A test should pin down the default output for 3725 and 2700 seconds, "1:02" and "0:45", to guard the existing format. With the option set, it should cover 3725 and 45 seconds, plus 3600, which must give "1:00:00" with both lower fields padded. It should also cover 3599, the last value before the hour changes, which must give "0:59:59". Finally, a null duration should give null with and without the option.

@@ -141,10 +141,15 @@
     }
 
     /**
-     * Seconds are truncated, not rounded: 3725 s gives 1 hour, then (3725 - 3600) / 60 = 2
-     * minutes, formatted as "1:02". A 45-minute activity gives "0:45".
+     * By default seconds are truncated, not rounded: 3725 s gives 1 hour, then
+     * (3725 - 3600) / 60 = 2 minutes, formatted as "1:02". A 45-minute activity gives "0:45".
+     *
+     * With [includeSeconds] the remaining seconds follow as a third field: 3725 s gives "1:02:05".
+     * The hours are kept even when they are zero, so a 45-second activity gives "0:00:45" and
+     * cannot be mistaken for 45 minutes.
      */
-    fun formatDuration(): String? {
+    @JvmOverloads
+    fun formatDuration(includeSeconds: Boolean = false): String? {
         val duration = this.duration ?: return null
 
         val durationSeconds = duration.toLong()
@@ -152,10 +157,20 @@
         val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds - TimeUnit.HOURS.toSeconds(hours))
 
         // Minutes are always below 60 after the hours are removed, so padding values under 10
-        // keeps them at two digits.
-        val prefix = if (minutes < 10) ":0" else ":"
+        // keeps them at two digits. The same holds for the seconds once the minutes are removed.
+        val hoursAndMinutes = "$hours:${padToTwoDigits(minutes)}"
+        if (!includeSeconds) {
+            return hoursAndMinutes
+        }
 
-        return "$hours$prefix$minutes"
+        val remainingSeconds = durationSeconds -
+            TimeUnit.HOURS.toSeconds(hours) -
+            TimeUnit.MINUTES.toSeconds(minutes)
+
+        return "$hoursAndMinutes:${padToTwoDigits(remainingSeconds)}"
     }
 
+    private fun padToTwoDigits(value: Long): String =
+        if (value < 10) "0$value" else "$value"
+
 }
